The task that lists product sales per item repeats the same visibility toggling in several places. It spells out the fully qualified view constants each time and uses a five-line if/else only to pick VISIBLE or GONE for the empty view. Its completion step also mixes list handling with footer formatting. The currency lookup reads the currency string resource once and throws the result away, then reads it again in the fallback.

Please simplify this code so that each concern is written once. The visible behaviour must not change: the same footer texts, the same fallback prefix and the same order of updates.

The task extends AsyncTask and works on three views and a footer. In onPreExecute it sets the loading view to android.view.View.VISIBLE and the empty view to android.view.View.GONE, both fully qualified. In onPostExecute it decides the empty view's state with an if/else. One branch calls setVisibility with VISIBLE and the other with GONE, so the condition only picks an argument. At the end it hides the loading view with another fully qualified call. That makes five setVisibility calls on LinearLayout fields. Each one means the same thing: show this view or take it out of the layout.

The second problem is in the footer code. onPostExecute first creates a DecimalFormat and then does list work. Much further down, after the totals, it writes qtyText on StockRecapFragment.stockRecapFragment. Then it resolves the locale, declares a symbol variable and calls context.getResources().getString(R.string.currency) as a bare statement whose result nobody uses. Next comes a try/catch that sets symbol either from Currency.getInstance(curLocale).getCurrencyCode() or, on NullPointerException or IllegalArgumentException, from the same string resource. Finally it writes totalText with symbol + "" + f.format(totalharga). The bare getString call is dead code. The empty string concatenation adds nothing. The static fragment field is spelled out twice. The DecimalFormat is created far from its only use.

My plan is three small private helpers and a leaner onPostExecute. A static helper, setShown, takes a LinearLayout and a boolean and sets VISIBLE or GONE. onPreExecute then reads as setShown(loadingView, true) and setShown(emptyView, false). The empty check becomes setShown(emptyView, items.isEmpty()). The last step becomes setShown(loadingView, false). items.isEmpty() matches items.size()==0 exactly for an ArrayList, so the empty view is shown in the same cases as today. For this I import android.view.View and use View.VISIBLE and View.GONE, which also removes the fully qualified names.

The currency logic moves into currencyPrefix(). It reads the configuration locale as today, returns Currency.getInstance(curLocale).getCurrencyCode() inside the try, and returns the resource string from the catch. The dead getString call goes away. The existing comment about ISO 4217 and the fallback moves with the code and stays accurate. The exceptions caught stay NullPointerException and IllegalArgumentException. A null from getInstance still becomes a NullPointerException when getCurrencyCode is called inside the try, so that case still falls back the same way.

The footer writing moves into updateFooter(sumqty, totalharga). It builds the DecimalFormat with the same pattern "#,##0.###". It reads StockRecapFragment.stockRecapFragment once into a local, sets qtyText to Integer.toString(sumqty), and sets totalText to currencyPrefix() followed by the formatted total. The order of effects is the same as before. qtyText is written first, the currency is resolved next, and totalText last. If the static fragment field were null, today's code would throw at the qtyText line. The helper throws at the same first dereference, before anything else in the footer runs. So nothing about when a failure happens changes. The old comment about relying on that field moves into the helper's comment, with a short note that the prefix sits directly before the grouped number.

I also replace the indexed summing loop with a for-each over items. It adds item.qty and item.total into sumqty and totalharga. The indexed form calls items.get(i) twice per row for no reason. The comment above the loop, that both footer values are int sums of every row, stays true word for word. Overflow behaviour does not change because the sums are still int additions in the same order.

I considered one helper that does all of onPostExecute's view work at once: empty toggle, footer and loading hide. It would hide the order in which things happen, and the empty toggle and loading toggle share nothing with the footer. Another option was a method that flips both the loading and empty views together, since onPreExecute sets them as a pair. But onPostExecute sets them at different moments, with the footer written in between, so a pair helper would not fit there. A per-view boolean helper covers all four call sites without bending any of them.

I also thought about moving the SQL into a constant or reshaping doInBackground. That code is already compact, and it is not where the repetition lives, so I leave it alone. The same goes for onProgressUpdate. Switching it from notifyDataSetChanged to a finer notification would change adapter behaviour, and this is meant to be a refactor.

Here is an example with behaviour checked before and after. Say the query returns two groups, one with qty 4 and subtotal 2000 and one with qty 1 and subtotal 500, on a device whose locale is en_US. Today the items list holds two entries, so the empty view gets GONE. sumqty is 5 and totalharga is 2500. qtyText shows "5", Currency.getInstance gives USD, and totalText shows "USD" + "" + "2,500", which is "USD2,500". After the change, items.isEmpty() is false, so setShown hides the empty view. The for-each gives 5 and 2500, qtyText shows "5", currencyPrefix returns "USD", and totalText shows "USD2,500". The loading view ends up GONE both times, and dbHelper is closed afterwards both times.

Now a second example: a filter that matches no sales, on a locale with only a language and no country. The cursor yields nothing, so items stays empty. Today the if branch makes the empty view VISIBLE, both sums stay 0 and qtyText shows "0". Currency.getInstance rejects the country-less locale with IllegalArgumentException, so symbol becomes the currency resource string, and totalText shows that string followed by "0". After the change, setShown(emptyView, true) makes it visible, qtyText shows "0", and currencyPrefix catches the same exception and returns the resource string. totalText again shows that string directly followed by "0". The only difference is that the resource is now read once instead of twice.

One more edge case concerns the dead call itself. Since R.string.currency compiles, the resource exists, so dropping the unused lookup cannot hide an exception that used to happen. It only removes a wasted read. The helpers are private and the class is final, so nothing outside can depend on them. The public fields (items, dbHelper, adapter and the views) keep their names and types. The constructor that StockRecapFragment calls with the activity, the empty and progress layouts, the RecyclerView and activityKey is unchanged, so that call still compiles and behaves as before.

A test should pin down what the footer shows and which views are visible, not how they get there. For a non-empty result it should check that the empty view and loading view are GONE afterwards, that qtyText holds the summed quantity, and that totalText holds the locale's currency code followed by the total grouped in thousands. For an empty result it should check that the empty view is VISIBLE and the footer shows "0" with the prefix. A locale without a country should show the currency resource as the prefix. I will also check that onPreExecute leaves the loading view VISIBLE and the empty view GONE.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,8 +57,8 @@
 	public final void onPreExecute() {
 		super.onPreExecute();
 		// start the indicator
-		this.loadingView.setVisibility(android.view.View.VISIBLE);
-		this.emptyView.setVisibility(android.view.View.GONE);
+		setShown(this.loadingView, true);
+		setShown(this.emptyView, false);
 		
 		items = new ArrayList<>();
 		adapter = new RekapAdapter(context, items);
@@ -104,49 +105,52 @@
      @Override
      public final void onPostExecute(Void result)
      {
-		final DecimalFormat f = new DecimalFormat("#,##0.###");
 		// show the list
 		adapter.notifyDataSetChanged();
 		 // show empty message
-		if(items.size()==0)
-		{
-			this.emptyView.setVisibility(android.view.View.VISIBLE);
-		}else{
-			this.emptyView.setVisibility(android.view.View.GONE);
-		}
+		setShown(this.emptyView, items.isEmpty());
 		 
 		// count the total
 		int sumqty=0;
 		// Both footer values are int sums of every row. For example, rows with qty 4 and 1 and
 		// totals 2000 and 500 give 5 and 2,500.
 		int totalharga=0;
-		for(int i=0; i<items.size(); i++){
-			sumqty+=items.get(i).qty;
-			totalharga+=items.get(i).total;
+		for(ProfitItem item : items){
+			sumqty+=item.qty;
+			totalharga+=item.total;
 		}
 		
 		// add the price and qty for the footer
-		 StockRecapFragment.stockRecapFragment.qtyText.setText(Integer.toString(sumqty));
-		
-		// The prefix is the ISO 4217 code for the locale's country. When Currency.getInstance
-		// rejects the locale (IllegalArgumentException) or gets null, the currency string resource
-		// is used.
-		Locale curLocale = context.getResources().getConfiguration().locale;
-		//add currency symbol
-		String symbol;
-		context.getResources().getString(R.string.currency);
-		try {
-		    Currency currency = Currency.getInstance(curLocale);
-			symbol = currency.getCurrencyCode();
-		} catch (NullPointerException | IllegalArgumentException e) {
-			symbol = context.getResources().getString(R.string.currency);
-		}
-
-		 // This relies on StockRecapFragment.stockRecapFragment being set, as qtyText did above.
-		 // DecimalFormat groups thousands, and the prefix is placed directly before the number.
-		 StockRecapFragment.stockRecapFragment.totalText.setText(symbol + "" +f.format(totalharga));
+		updateFooter(sumqty, totalharga);
 		 // hide the indicator
-		this.loadingView.setVisibility(android.view.View.GONE);
+		setShown(this.loadingView, false);
 		this.dbHelper.close();
      }
+
+	// Shows the view when shown is true and takes it out of the layout (GONE) otherwise.
+	private static void setShown(LinearLayout view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// The prefix is the ISO 4217 code for the locale's country. When Currency.getInstance
+	// rejects the locale (IllegalArgumentException) or gets null, the currency string resource
+	// is used.
+	private String currencyPrefix() {
+		Locale curLocale = context.getResources().getConfiguration().locale;
+		try {
+			return Currency.getInstance(curLocale).getCurrencyCode();
+		} catch (NullPointerException | IllegalArgumentException e) {
+			return context.getResources().getString(R.string.currency);
+		}
+	}
+
+	// Writes the summed quantity and the prefixed total into the footer of StockRecapFragment.
+	// This relies on StockRecapFragment.stockRecapFragment being set. DecimalFormat groups
+	// thousands, and the prefix is placed directly before the number.
+	private void updateFooter(int sumqty, int totalharga) {
+		final DecimalFormat f = new DecimalFormat("#,##0.###");
+		final StockRecapFragment fragment = StockRecapFragment.stockRecapFragment;
+		fragment.qtyText.setText(Integer.toString(sumqty));
+		fragment.totalText.setText(currencyPrefix() + f.format(totalharga));
+	}
 }
